Switching a freight row to the agreed-price option throws away the rent the user already typed. The amount field is emptied, the item's amount becomes blank, and going back to a per-ton or per-service price shows an empty field. One mistaken tap on a radio button costs the user the figure. When the user returns to a priced option, the rent that was there before should come back, even if the row has been scrolled away and shown again meanwhile. An agreed-price item must still carry no amount, and a rent the user deleted must stay deleted.

The loss happens in applyFreightType. Its AGREEMENT branch ends with setText("") on the rent field, and the priced branch ends with setText(amount). Emptying the field is not just cosmetic: the comment in onBindViewHolder spells out that the watcher fires and the item's amount becomes "". After that the figure exists nowhere, so the priced branch can only put an empty string back.

Take a PER_TON item with amount "500". The user taps the agreed option, the listener calls applyFreightType with AGREEMENT and "500", the field goes to "" and so does the item. The user taps per ton again, the listener reads the item's amount, passes "", and the field is set to "". With the new lines the first call sets "500" aside before emptying the field, and the second call finds "" as the amount, takes "500" back and shows it, and the watcher writes it into the item again.

The simplest idea is to stop emptying the field for AGREEMENT and merely hide it. I reject that, because the item would then go on holding "500" while its type says the price is agreed. Whatever reads the items later probably relies on the amount being blank in that case, and the comments describe the blanking as intended. So the item's amount stays "" under AGREEMENT, and the old figure has to live somewhere else.

That somewhere could be the view holder, which is close at hand. But holders are recycled: a figure kept there would either vanish when the row scrolls away or turn up in a row now showing another item. The memory has to belong to the item, so I keep a map in the adapter from FreightItem to the amount set aside.

The map needs care with its keys. Items are changed in place, and the amount changes immediately after the item becomes a key, since emptying the field follows directly. If FreightItem defines equality over its fields, which is probable for a plain data holder, a HashMap would lose the entry at that moment. Two rows with the same content could also share one figure. An IdentityHashMap avoids both, because it only asks whether it is the same object.

The next question is how applyFreightType learns which item it is dealing with. It receives a type, two views and a string, and FreightTypeListener calls it with exactly those four arguments. Changing the signature would break that call, and an overload would do nothing for it until the listener is changed too. So onBindViewHolder tags rentEdit with the item being bound, and the method reads the tag from the edit text it is given. Both the binding call and the listener's call then work with no change on the calling side.

I use the keyed form of setTag, with the view's own id R.id.rentEditText as the key, so the plain tag stays free for any other use. The tag must be in place before onBindViewHolder calls applyFreightType; otherwise a recycled row would set aside or restore a figure for the item it showed previously. If the edit text carries no tag, nothing is set aside and the amount passed in is shown, which is what happens today.

Rebinding is the case most likely to go wrong. After the switch to AGREEMENT the item holds "", so when the row scrolls out and back, applyFreightType runs again with AGREEMENT and "". If that call stored its amount, it would overwrite "500" with nothing. Hence setAsideAmount ignores a null or empty amount and leaves an earlier entry alone. The same rule makes it harmless if the listener happens to run twice for one tap.

The opposite mistake is bringing back a figure the user removed on purpose. Suppose "500" has been restored under PER_TON, the user clears the field, goes to AGREEMENT and then returns. The field should be empty. That works because showAmount removes the entry every time a priced type is applied, whether or not it uses it. The later AGREEMENT call passes "", stores nothing, and the return finds nothing to restore. A non-empty amount passed with a priced type always wins over the stored one, so switching directly between PER_TON and PER_SERVICE carries the figure across as it does now.

I do consider remembering a separate rent for each priced type, as a price per ton and a price per service are not the same number. That would alter the direct switch between the two, which now keeps the figure, and it would need the previous type, which applyFreightType isn't given. It is a different decision about how the form behaves, and the lost amount does not depend on it.

One effect on first display deserves mention. An item that arrives as AGREEMENT but still holds "500" is blanked on its first bind today, and it is still blanked. The difference is that "500" is now set aside, so choosing a priced type later brings it up instead of an empty field. That follows from the same rule and seems right to me: it is the last rent known for that item.

The items list is public and can be replaced, so the map could hold on to items that no longer appear. Before storing a new figure I keep only the keys that the current list contains. The list's contains uses equals, so a dropped item may linger if an equal one remains, but an item still in the list is never discarded by this. The figures last only as long as the adapter; I don't write them to any saved state, because a figure set aside is not part of the freight itself.

A small matter is the cursor. Calling setText on an edit text tends to leave the insertion point at the start, which is awkward when a figure reappears and the user wants to carry on typing. After restoring I move the selection to the end, measured with the field's own length rather than the stored string's, in case an input filter shortens the text. The ordinary path, where the passed amount is shown, does not touch the selection.

Tests should bind a PER_TON item with "500", apply AGREEMENT and check that the item's amount is "" and the field is empty, then apply PER_TON with the item's current amount and expect "500" in both. A second case rebinds the row to another item in between and checks that the figure returns only for the first. A third clears the restored text, goes to AGREEMENT and back, and expects "". A last one uses two items with equal content and checks that they don't exchange figures. All of these need real or simulated Android views, as the behaviour runs through the text watcher.

@@ -4,7 +4,9 @@
  * restores the saved pricing type into the row's radio group, then calls applyFreightType to show
  * or hide the rent views. FreightTypeListener is attached after that, so later taps update the
  * item's type through the same method. Each holder owns one AmountWatcher whose position is reset
- * on every bind, so typed text goes to the item currently shown in that row.
+ * on every bind, so typed text goes to the item currently shown in that row. A rent amount that
+ * AGREEMENT clears from an item is set aside in the adapter and comes back when that item returns
+ * to a priced type.
  */
 package app.freight;
 
@@ -29,7 +31,9 @@
 import ir.dorvoria.owner.data.pojo.res.NormalLocation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,12 @@
      */
     public List<FreightItem> items;
     public final LayoutInflater inflater;
+    /**
+     * Rent amounts cleared from items whose type became AGREEMENT, kept until the item gets a
+     * priced type again. Keyed by identity, because an item's amount changes while the item
+     * serves as a key.
+     */
+    private final Map<FreightItem, String> setAsideAmounts = new IdentityHashMap<>();
 
     public FreightAdapter(Context context) {
         LayoutInflater from = LayoutInflater.from(context);
@@ -97,9 +107,12 @@
             default:
                 break;
         }
+        // applyFreightType finds the item behind rentEdit through this tag, so the tag must name
+        // the item being bound before the call below.
+        holder.rentEdit.setTag(R.id.rentEditText, freightItem);
         // Refills rentEdit with the saved amount for a priced type or empties it for AGREEMENT.
-        // Example: an AGREEMENT item holding "500" gets setText(""), the watcher fires, and the
-        // item's amount becomes "".
+        // Example: an AGREEMENT item holding "500" has "500" set aside and gets setText(""), the
+        // watcher fires, and the item's amount becomes "".
         applyFreightType(freightItem.getType(), holder.rentText, holder.rentEdit, freightItem.getAmount());
         // A new listener bound to this item and holder replaces the one left from the row's
         // previous bind.
@@ -114,9 +127,10 @@
     }
 
     /**
-     * AGREEMENT hides both rent views and empties the edit text; PER_TON and PER_SERVICE show both
-     * and put amount into the edit text. Null views are skipped, and the given type is returned
-     * unchanged. Setting the edit text fires any TextWatcher attached to it.
+     * AGREEMENT hides both rent views, sets amount aside for the row's item and empties the edit
+     * text; PER_TON and PER_SERVICE show both and put amount into the edit text, or the amount set
+     * aside earlier when the given one is empty. Null views are skipped, and the given type is
+     * returned unchanged. Setting the edit text fires any TextWatcher attached to it.
      */
     public final FreightType applyFreightType(FreightType freightType, AppCompatTextView rentTextView, AppCompatEditText rentEditText, String amount) {
         switch (freightType) {
@@ -128,6 +142,8 @@
                     rentEditText.setVisibility(View.GONE);
                 }
                 if (rentEditText != null) {
+                    // Must come first: emptying the text also empties the item's amount.
+                    setAsideAmount(rentEditText, amount);
                     rentEditText.setText("");
                 }
                 break;
@@ -140,13 +156,44 @@
                     rentEditText.setVisibility(View.VISIBLE);
                 }
                 if (rentEditText != null) {
-                    rentEditText.setText(amount);
+                    showAmount(rentEditText, amount);
                 }
                 break;
             default:
                 break;
         }
         return freightType;
+    }
+
+    /**
+     * Remembers amount for the item tagged on rentEditText. An empty amount is ignored, so binding
+     * an AGREEMENT row again does not wipe out what was set aside before.
+     */
+    private void setAsideAmount(AppCompatEditText rentEditText, String amount) {
+        FreightItem freightItem = (FreightItem) rentEditText.getTag(R.id.rentEditText);
+        if (freightItem == null || amount == null || amount.isEmpty()) {
+            return;
+        }
+        // items can be replaced from outside; amounts of items that are gone are dropped here.
+        this.setAsideAmounts.keySet().retainAll(this.items);
+        this.setAsideAmounts.put(freightItem, amount);
+    }
+
+    /**
+     * Puts amount into rentEditText, or the amount set aside for the tagged item when the given
+     * one is empty. The set-aside amount is forgotten either way, so a rent that the user deletes
+     * afterwards does not come back.
+     */
+    private void showAmount(AppCompatEditText rentEditText, String amount) {
+        String setAside = this.setAsideAmounts.remove(rentEditText.getTag(R.id.rentEditText));
+        boolean hasAmount = amount != null && !amount.isEmpty();
+        if (hasAmount || setAside == null) {
+            rentEditText.setText(amount);
+            return;
+        }
+        rentEditText.setText(setAside);
+        // The cursor goes to the end so that the user can carry on typing the restored amount.
+        rentEditText.setSelection(rentEditText.length());
     }
 
     /**
